When a user confirms deleting one of their own community posts, the row gives no sign that anything is happening until the request finishes. It looks exactly as it did before, so on a slow connection the user cannot tell whether the confirmation registered and may try to delete the same post again.

While a deletion is under way, the post's row should look visibly faded and its options button should not respond. A second confirmation for the same post should send nothing. If the deletion fails, the row should return to normal so the user can retry.

Confirming in the dialog builds an ArchiveCommunityPost request straight away, and the adapter next reacts when one of the two callbacks arrives. On failure it shows a toast, and on success it shows a toast and filters the post out of `posts`. Between the confirmation and the callback, nothing records that a request is outstanding, so a row has nothing to draw differently. That missing state is the cause of the silence, and also the reason a second confirmation for the same post goes out as a second request.

So the adapter needs to remember which posts are being archived, and binding has to consult that. I keep them in a private list of CommunityPost with a setter that calls notifyDataSetChanged, the same arrangement `posts` already uses. Starting or finishing an archive then redraws the rows by plain assignment, with no separate refresh call to forget.

I compare by `postId` and not by object, because the success callback already identifies the post that way. It matters if `posts` is reassigned while a request is out: a reload probably brings new CommunityPost instances, and a match on identity could lose the fade halfway through. Matching on the id keeps it. Holding posts and not bare ids also spares me from fixing the id's type in this class, and the list will rarely have more than one entry, so a linear search is fine.

For the look of the row I set the alpha of the whole item view to 0.5f while archiving and 1f otherwise. A progress label would need a new string and a spinner would need a layout change, both outside what this adapter can do alone. Rows are recycled, so both values must be assigned on every bind, or a faded row could be reused for an unrelated post. Fading the root view can clash with RecyclerView's change animations, which animate that same alpha. That is why I stay with notifyDataSetChanged and avoid notifyItemChanged: without stable ids, a full refresh does not run those animations.

The options button's enabled state is assigned next to the alpha, again on every bind. It is presumably what opens this dialog, so disabling it closes the usual route to a repeat. A quick double tap could still stack two dialogs before either is confirmed, so the positive button also returns early when the post is already being archived. The post has to be recorded before fetch is called, since a callback that came back immediately would otherwise clear the entry first and leave the row faded for good.

Take posts A, B and C, with deletion of B confirmed. Today B's row keeps full opacity until the reply, and confirming B from a second open dialog builds a second request. With the new state, B binds with alpha 0.5f and a disabled options button, A and C bind with 1f and an enabled one, and the second confirmation returns without a request. If the request fails, the toast appears as before and B goes back to 1f and enabled. If it succeeds, `posts` becomes A and C and the entry for B is dropped too.

Clearing the entry on success is not just tidiness. If a later assignment to `posts` contained that post again, a leftover entry would show it faded with a dead button. Both callbacks therefore remove the entry by id, which also leaves other archives in progress alone. This relies on every request ending in one of the two callbacks; that is probably so, but CachedApiRequest should be checked for it. BulletinActivity constructs this adapter, and the constructor keeps its shape, so nothing changes there.

A test should hold the request open and pin down the alpha and enabled state of the affected row and of a neighbour, then deliver a failure and expect both restored. It should also reassign `posts` with a fresh instance of the same post during the request and expect the fade to survive, bind a previously faded holder to another post and expect 1f, and confirm two stacked dialogs and expect a single request.

@@ -47,6 +47,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Posts whose archive request has been sent but not answered yet. Their rows are faded and
+     * their options button is disabled. Like `posts`, every assignment rebinds all rows.
+     */
+    private var archivingPosts = emptyList<CommunityPost>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compares by `postId`, so the answer stays right when `posts` is reassigned with new
+     * instances while a request is under way.
+     */
+    private fun isArchiving(post: CommunityPost): Boolean {
+        return archivingPosts.any { it.postId == post.postId }
+    }
+
     override fun getItemCount(): Int {
         return posts.count()
     }
@@ -60,6 +78,12 @@
             communityPostSubject.text = post.subject
             communityPostDescription.text = post.description
             communityPostCreatedAt.text = post.timeAgo
+
+            // Both values are set on every bind, so a recycled row never keeps the faded look of
+            // a post that was being archived.
+            val archiving = isArchiving(post)
+            alpha = if (archiving) 0.5f else 1f
+            communityPostOptionsButton.isEnabled = !archiving
 
             // Rows are recycled, so both branches set visibility. Without the `GONE` branch, a row
             // could keep showing the photo of the post it last held.
@@ -97,6 +121,13 @@
                         message(R.string.bulletin_dialog_delete)
                         negativeButton(R.string.cancel)
                         positiveButton(R.string.delete) {
+                            // A quick double tap can open two dialogs for the same post. Only the
+                            // first confirmation sends a request.
+                            if (isArchiving(post)) return@positiveButton
+
+                            // Recorded before the request starts, so a callback always finds it.
+                            archivingPosts = archivingPosts + post
+
                             // The request captures `post`. On success it removes every entry with
                             // the same `postId` from whatever list `posts` holds at that moment.
                             ArchiveCommunityPost(post.postId, object :
@@ -108,6 +139,9 @@
                                     json: JSONObject?
                                 ) {
                                     postContext.toast(R.string.message_delete_action_failure)
+
+                                    // Restore the row so the user can try again.
+                                    archivingPosts = archivingPosts.filter { it.postId != post.postId }
                                 }
 
                                 override fun onSuccess(jsonResult: JSONObject) {
@@ -115,6 +149,7 @@
 
                                     // Remove the deleted post from the displayed list.
                                     posts = posts.filter { it.postId != post.postId }
+                                    archivingPosts = archivingPosts.filter { it.postId != post.postId }
                                 }
                             }).fetch()
                         }
